Collisions in the brick-breaker game are resolved while the ball, brick and power-up groups are being changed. When a ball breaks a brick, the next brick in the row is not checked in that frame. When a ball falls out while others remain, the following ball skips its update for that frame. The removed ball can still bounce off the platform and break bricks. After the last ball is lost or the level is cleared, the rest of the frame keeps running.

Each ball, brick and power-up should be handled exactly once per frame. A ball that is out of play should do nothing. Once the attempt or level ends, the frame should stop acting.

The gameplay part of update walks three scene2d groups. Power-ups and balls are walked with iterators taken from getChildren(), and bricks with a for-each loop over bricks.getChildren(). Inside those walks the same groups change. A broken brick goes through bricks.removeActor(actor). A lost ball goes through ball.remove(). A power-up's manageCollision may well add to or remove from groups too. getChildren() hands back the live children array, and removing an element shifts every later element down one slot. The walk keeps its own index, though, so the element that moved into the freed slot is never visited.

Take a frame in which the bricks group holds A, B and C, and one ball touches both A and B. The loop visits A, finds a hit, and removes A because its type is 0. The array is now B, C, and the loop's next position is 1, so it visits C. B is not tested in that frame at all. The ball then moves on and may tunnel into B or bounce oddly. The null check at the top of the brick loop looks like a guard against exactly this kind of unstable walk. It does not help, because the problem is skipped entries, not missing ones.

The ball walk has the same flaw and a second one. With balls X and Y, suppose X hits the bottom wall. The group size is 2, so X is removed and the phone vibrates. The array becomes just Y, the iterator's position is already 1, and hasNext is false, so Y is neither moved nor collision-checked in that frame. The removed X, meanwhile, carries on past the if-else. It runs ball.checkCollision(platform) and then the whole brick loop, so a ball that has left play can still reflect off the platform and destroy bricks.

The last-ball branch is worse. When the only ball falls, player.loose() runs, then loadGame() or a GAME_OVER state change. loadGame resets the platform and replaces the balls group, and it sets TAP_TO_START. Control then falls back into the same loop body with the old ball. That ball is tested against the freshly reset platform and every brick, while the game is no longer in PLAY. The end-of-frame level check can also fire after the attempt has ended. update otherwise avoids game logic outside PLAY with its early return, so these leftovers go against the rule the method sets itself.

To fix the walks, I use libGDX's SnapshotArray, which is what Group.getChildren() returns. Between begin() and end(), any change to the group is made on a copy. The array that begin() returned keeps the children as they were when the walk started, and the entries below the size read at that moment are exactly those children. Each of the three loops becomes an indexed walk over such a snapshot: for power-ups, for balls, and for bricks per ball. Every actor present at the start of the walk is visited exactly once, whatever the body removes or adds. Actors added during the walk wait for the next frame, which is also how the power-up-driven additions should behave.

I considered two other fixes. One is to walk the bricks backwards. That protects removal from a single list but not the nested case, and it changes which brick a ball meets first. The other is to collect removals in a list and apply them after the loops. That would let a broken brick keep deflecting other balls for the rest of the frame, and it would delay levelManager.removeBrick and the level-clear check. Snapshots keep the existing order and the existing immediate removal, and they come from the library the file already depends on. The snapshot also makes the null guard pointless, since entries below the captured size are never null, so it goes.

Every begin() needs a matching end(), or the group would keep copying on every change from then on. The loops keep their current indentation and call end() explicitly. Each brick snapshot is ended once its ball has finished with the bricks, and the ball snapshot is ended after the ball loop. The power-up snapshot is ended straight after its loop. Any path that leaves update early ends the snapshots it holds before it returns.

For the ball that falls out while others remain, the branch now ends with continue. The removed ball therefore skips the platform and brick checks, and the loop moves to the next ball in the snapshot. For the last ball, the branch reads ballActors.size, which is the live size of the group. In the X and Y example this is now 1 when Y is reached, if X was already removed in the same frame. So if both balls fall in one frame, the second one costs a life in that frame. It no longer leaves a one-frame gap. The branch then ends the ball snapshot first, runs the existing player.loose(), GAME_OVER or loadGame/TAP_TO_START logic unchanged, and returns. After either outcome the state is no longer PLAY, so nothing else in the frame should move or collide. That also means platform.update is skipped for that one frame. This is harmless, because loadGame has just reset the platform, or the game is over.

The level-clear check moves to where bricks disappear. The sequence of setting isNewLevel, calling levelManager.nextLevel() and then nextLevel() becomes a small private method, finishLevel, so it reads the same in both places that need it. Right after levelManager.removeBrick(), if the count has reached zero, both snapshots are ended, finishLevel runs and update returns. nextLevel probably always switches the state to LEVEL_WON or GAME_OVER, so further balls in the same frame should not act under a finished level. StateMaster also calls back into loadGame at some point, and may do so while the state changes. Because the walk has ended its snapshots and returns at once, a group replaced in that call cannot disturb it. The original check at the end of update stays for a count that is already zero when no brick fell in the frame. It runs only when the frame finished normally, and through the same helper.

hitWave reads bricks.getChildren().get(i) while a brick snapshot is open. That is fine, because it reads the live array and removes nothing. The Iterator import is no longer used once the three walks are indexed, so it goes, and the SnapshotArray import comes in next to the other gdx.utils import. Nothing public changes. loadGame and restart keep their signatures and behaviour, so StateMaster and UICreator still call them as before.

The outcomes that change are these. Two bricks hit by one ball in one frame are both tested and, if type 0, both removed. Bricks A and B go and C remains, where today A goes and B is left untested. A ball that falls while another remains no longer breaks bricks after its removal. The next ball in that frame is still updated. A lost last ball stops the frame instead of colliding against the reset platform. Scoring, power-up generation, the animations for types 3, 4 and 5, and the vibration all keep their present triggers.

A test worth writing sets up a bricks group with two type 0 bricks overlapping a ball's path and drives one PLAY frame. It should check that the brick count drops by two. A second test should place two balls below the bottom wall and check that one life is lost in that single frame, and that neither ball reaches the brick loop. A third should clear the last brick with one of two balls and check that the state is no longer PLAY and that isNewLevel is set for the next load.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.jalnetor.game.Assets;
 import com.jalnetor.game.Const;
@@ -32,8 +33,6 @@
 import com.jalnetor.game.mini_games.brick_breaker.actors.ScoreInfo;
 import com.jalnetor.game.tween_engine.ActorTweenAccessor;
 import com.jalnetor.game.tween_engine.GroupTweenAccessor;
-
-import java.util.Iterator;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
@@ -189,6 +188,18 @@
 		}
 	}
 
+	/**
+	 * Once the brick count reaches zero the level advances, and isNewLevel makes the next
+	 * loadGame build the new layout.
+	 */
+	private void finishLevel() {
+		isNewLevel = true;
+
+		levelManager.nextLevel();
+
+		nextLevel();
+	}
+
 	private void update(float delta) {
 		// Ball strength and tweens advance before the PLAY check, so animations keep running in
 		// every other state.
@@ -202,19 +213,24 @@
 		}
 
 		// Update PowerUps
-		Iterator<Actor> powerUpsActors = powerUps.getChildren().iterator();
-		while (powerUpsActors.hasNext()) {
-			PowerUp powerUp = (PowerUp) powerUpsActors.next();
+		// Each loop below walks a snapshot of its group, so actors leaving or joining a group
+		// during the walk neither shift nor hide the entries still to be visited.
+		SnapshotArray<Actor> powerUpsActors = powerUps.getChildren();
+		Actor[] powerUpsSnapshot = powerUpsActors.begin();
+		for (int i = 0, n = powerUpsActors.size; i < n; i++) {
+			PowerUp powerUp = (PowerUp) powerUpsSnapshot[i];
 
 			powerUp.update(delta);
 			powerUp.manageCollision(balls, platform, scoreInfo);
 		}
+		powerUpsActors.end();
 
 		Ball ball;
 		Brick brick;
-		Iterator<Actor> ballActors = balls.getChildren().iterator();
-		while (ballActors.hasNext()) {
-			ball = (Ball) ballActors.next();
+		SnapshotArray<Actor> ballActors = balls.getChildren();
+		Actor[] ballsSnapshot = ballActors.begin();
+		for (int i = 0, n = ballActors.size; i < n; i++) {
+			ball = (Ball) ballsSnapshot[i];
 
 			ball.update(spriteBatch, delta);
 
@@ -223,7 +239,10 @@
 				// Ball collision with bottom wall
 				// If this is the last ball, the player loses a life
 				// ... else, only remove current ball
-				if (balls.getChildren().size == 1) {
+				if (ballActors.size == 1) {
+					// The attempt ends here, so the snapshot is released before the game ends or
+					// loadGame replaces the ball group.
+					ballActors.end();
 					player.loose();
 					
 					if (player.getLives() < 0) {
@@ -235,18 +254,25 @@
 
 						stateMaster.changeState(StateMaster.State.TAP_TO_START);
 					}
+
+					// Either way the state has left PLAY, so nothing else moves or collides this
+					// frame.
+					return;
 				} else {
 					ball.remove();
 					Gdx.input.vibrate(VIBRATE_TIME_BALL_LOST);
+
+					// The removed ball is out of play and must not hit the platform or bricks.
+					continue;
 				}
 			}
 
 			// Playball collision with platform
 			ball.checkCollision(platform);
-			for (Actor actor : bricks.getChildren()) {
-			 if (actor == null) {
-			 	continue;
-			 }
+			SnapshotArray<Actor> brickActors = bricks.getChildren();
+			Actor[] bricksSnapshot = brickActors.begin();
+			for (int j = 0, m = brickActors.size; j < m; j++) {
+				Actor actor = bricksSnapshot[j];
 				brick = (Brick) actor;
 
 				// Ball collision with bricks
@@ -282,21 +308,28 @@
 						}
 						bricks.removeActor(actor);
 						levelManager.removeBrick();
+
+						// The level ends the moment its last brick goes; both snapshots are
+						// released and no other ball acts once the state has left PLAY.
+						if (levelManager.getBrickCount() == 0) {
+							brickActors.end();
+							ballActors.end();
+							finishLevel();
+							return;
+						}
 					}
 				}
 			}
-		}
+			brickActors.end();
+		}
+		ballActors.end();
 
 		platform.update(spriteBatch, delta);
 
-		// Once the count reaches zero the level advances, and isNewLevel makes the next loadGame
-		// build the new layout.
+		// A level whose count is already zero without a brick falling this frame is finished
+		// here.
 		if (levelManager.getBrickCount() == 0) {
-			isNewLevel = true;
-
-			levelManager.nextLevel();
-
-			nextLevel();
+			finishLevel();
 		}
 	}
 
